The paging test for a post's comments stops after the first scroll. It shows 20 of 25 comments and never checks that the last, partial page of 5 arrives. It also never checks that scrolling past the end adds nothing more. Both paging boundaries should be covered.

In moreCommentsLoadAtTheEnd, 25 comments are stored on post 102. The list starts at 10 rows. One scroll of hd_abscrollview to y 1000000, followed by Backend.settle, brings it to 20, and the test checks that row 19 is 评论20. The boundary where paging is most likely to go wrong is never reached. That boundary is the final page, which is shorter than the page size, and the request after it, which should return nothing. A bug that drops a partial page, or that appends duplicates once the server runs out, would still pass today.

I want to keep scrolling in the same test, which already sets up exactly 25 comments. A second scroll should bring the list to 25, with 评论25 at position 24, which keeps the ordering claim from the first page. A third scroll should leave it at 25. Each scroll is a scrollTo plus a Backend.settle, so repeating that pair three times inline would be noisy. I move it into a small private helper next to detail and pageOf. The helper keeps the comment that explains the far-beyond y value, and the call site keeps its note that each scroll requests exactly one more page. A separate test with its own 25-comment setup would only repeat the loop.

Expected values under the new lines are as follows. After the first scroll the list shows 20 rows and row 19 is 评论20, as now. After the second it shows 25 and row 24 is 评论25. After the third it still shows 25. The header comment ("the first scroll brings the list to 20, not 25") stays true, so it needs no change.

There is one point to watch. The third scroll relies on the screen issuing a request that comes back empty, or issuing none at all, and either way leaving the adapter alone. The assertion is on shown(list) only, so both behaviours pass, while a duplicated or re-appended page would fail it. No check is loosened. The first-page assertions stay exactly as they are.

@@ -86,13 +86,19 @@
 		ListView list = list(screen, R.id.hd_pdvcomment);
 		assertEquals(10, shown(list));
 
-		// A y far beyond the content pushes the scroll view to its end, which requests exactly one
-		// more page.
-		screen.findViewById(R.id.hd_abscrollview).scrollTo(0, 1000000);
-		Backend.settle();
+		// Each scroll to the end requests exactly one more page.
+		scrollToEnd(screen);
 		assertEquals(20, shown(list));
 		// Row 19 holds 评论20, so the comments are listed in the order they were added.
 		assertEquals("评论20", ((CommentInfo) list.getItemAtPosition(19)).content);
+
+		// The third page holds only the last 5 comments, so the list ends at 25.
+		scrollToEnd(screen);
+		assertEquals(25, shown(list));
+		assertEquals("评论25", ((CommentInfo) list.getItemAtPosition(24)).content);
+		// Past the last comment a further scroll adds nothing.
+		scrollToEnd(screen);
+		assertEquals(25, shown(list));
 	}
 
 	@Test
@@ -131,6 +137,13 @@
 		return open(HealthDetail.class, new Intent().putExtra("communityId", id).putExtra("communityUrl", pageOf(id)));
 	}
 
+	/** Scrolls the detail's scroll view to its end and lets the page request finish. */
+	private void scrollToEnd(HealthDetail screen) {
+		// A y far beyond the content pushes the scroll view to its end.
+		screen.findViewById(R.id.hd_abscrollview).scrollTo(0, 1000000);
+		Backend.settle();
+	}
+
 	private String pageOf(String id) {
 		// The page address that the web view is expected to load for a post.
 		return backend.server.url() + "/v2_0/community/forum/page?communityId=" + id;
